AlarmFragment repeats itself where it should state a rule once. The delayed swipe hint is written out twice, the check that a list really holds alarms appears twice in the same observer, and deletion sits in observers nested inside a dialog listener, behind a map that only ever stores true. This makes it easy to change one copy and miss the other, and hard to follow the deletion order. Please simplify the fragment so that each rule is stated once and the deletion steps read in sequence. Nothing a user or caller notices should change.

The swipe hint is the clearest duplication. The list observer and the tab-enter observer each create a Handler, post a block with a 300 ms delay, and call animateSwipe on an AlarmHolder with the application context. If someone tunes the delay or the call in one observer, the other keeps the old behaviour, and the hint then depends on which path happened to trigger it.

The two copies are not identical, though, and the differences matter. The list observer calls getHolder(0) inside the delayed block, because row 0 may not be bound yet when the list arrives. The tab observer already has a bound holder in h and animates exactly that one. The flag also differs: the list path clears swipeAnimateEnabled after the animation call, while the tab path clears it before posting.

I therefore want one private helper, postSwipeHint, that owns the Handler, the 300 ms delay and the animateSwipe call. It takes a function that supplies the holder and an optional function to run after the animation call. The list path passes a lambda that looks up row 0 and another that clears the flag, and the tab path passes a lambda that returns h. The holder function runs when the hint plays, so each path keeps its own lookup moment.

A simpler helper that takes an AlarmHolder directly is tempting, but it would force the list observer to call getHolder(0) before the delay. The cast to AlarmHolder could then fail on a freshly swapped list, which is exactly what the comment there warns about. Clearing the flag inside the helper for both callers is also wrong. A tab entry that re-arms the hint during the 300 ms could have its flag wiped by an earlier hint.

The tab observer also has a check that cannot fail. It sets swipeAnimateEnabled to true, fetches the holder, and then tests swipeAnimateEnabled again before clearing it. Nothing in those lines resets the flag in between, so the inner condition is always true there. I can drop it and keep the holder type check, which is the real decision. When row 0 is not an AlarmHolder, the flag still stays set for the next list emission.

In the list observer, the expression that asks whether the list is non-empty and starts with an AlarmModel appears once for the count and once for the swipe condition. I give it a name, hasAlarms, and use it in both places. For a list of three AlarmModel items, both versions publish 3 and allow an armed hint. For a list with a single placeholder item of another type, both versions publish 0 and schedule nothing. The value is now computed before the filter is reapplied rather than again after it; the filter works on the adapter, so this is probably of no consequence, but it is worth knowing.

The RecyclerView setup is a smaller case of the same habit, because the view is looked up twice just to set two properties. One lookup with apply is enough, and it keeps the order of adapter first and layout manager second. Inside that block, activity and parentAct still resolve to the fragment's own members.

Deletion is the part that is hardest to read. The positive listener holds an observer on the dose list, which holds the guard, the notification loop, an observer on the dose deletion and finally an observer on the alarm deletion. The order is important, but it is buried in indentation. I split it into deleteWithDoses, which guards, cancels notifications and deletes the doses, and deleteAlarm, which removes the alarm. The listener passed to confirm is then a single call.

The guard is a HashMap from Long to Boolean in which only true is ever written by these lines. Reading it needs a null fallback and a negation, and writing it is a separate statement. A HashSet of ids says the same thing, and add both records the id and reports whether it was new. Take an alarm with id 7. Today the first emission reads null for 7, treats it as false, stores true and continues, while a second emission reads true and does nothing. With the set, add(7) returns true the first time and the work continues, and it returns false the second time and the observer returns early.

The position of that guard must not move. The id has to be recorded before the notifications are cancelled and before deleteByAlarmID is called, because deleting the doses can make the dose list emit again. Ids are still never removed from the set, so a second confirmation for the same alarm within the life of this fragment instance does nothing, just as it does now. That may deserve a separate look, but it is a behaviour question and not part of this cleanup.

The notification loop checks that the list is non-empty, iterates, and then checks each element for DoseModel. The outer check adds nothing, since iterating an empty list has no effect. Using filterIsInstance with DoseModel followed by forEach covers both conditions. A list with two DoseModel items and one item of another type gives two deleteNotification calls in both versions. An empty list gives none, and the flow still goes on to deleteByAlarmID, so an alarm without doses can still be deleted.

All observers stay registered with the fragment as lifecycle owner. This inside the Observer lambdas refers to the fragment in the new private functions, just as it does in the nested version. The alarm is still deleted only from the callback of the dose deletion, and the success message printed at the end stays the same.

Callers should see no difference. MainActivity creates the fragment with AlarmFragment() and no arguments, so the constructor must stay as it is, and delete keeps its name, visibility and parameter. The field I replace is private, as are the three functions I introduce. No new import is needed, because HashSet and filterIsInstance come from the Kotlin standard library, and Handler, Observer and the model classes are already in use.

Tests should pin down the places where the two forms could drift. Confirming a deletion and then letting the dose list emit twice should lead to one deleteByAlarmID call, with the notifications cancelled before it and the alarm deleted only after it reports back. For the hint, a tab entry with row 0 bound should animate that holder after 300 ms and leave the flag cleared. A tab entry without a bound row should leave the flag set until a list of alarms arrives. A list whose first item is not an AlarmModel should publish a count of 0 and play no hint.

@@ -42,7 +42,7 @@
      */
     private var swipeAnimateEnabled: Boolean = false
     // Alarm ids whose deletion has already started, so re-emitted dose lists don't delete twice
-    private var getListDoseStarted: HashMap<Long, Boolean> = HashMap<Long, Boolean>()
+    private val deletionStarted: HashSet<Long> = HashSet<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws ClassCastException if the fragment is hosted by any activity other than
@@ -54,14 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline).adapter = parentAct.alarmAdapter
-        requireView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline).layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.listViewPagamentoOnline).apply {
+            adapter = parentAct.alarmAdapter
+            layoutManager = LinearLayoutManager(activity)
+        }
 
         parentAct.alarmViewModel.getList().observe(this, Observer { list ->
 
             parentAct.alarmAdapter.swap(list, false)
             // A list whose first item is not an AlarmModel counts as zero; three alarms give 3.
-            val alarmCount = if (list.isNotEmpty() && list.get(0) is AlarmModel) list.count() else 0
+            val hasAlarms = list.isNotEmpty() && list.get(0) is AlarmModel
+            val alarmCount = if (hasAlarms) list.count() else 0
             parentAct.alarmCount.value = alarmCount
 
             // The swap replaces the adapter data, so the current search query is reapplied to keep
@@ -69,15 +72,12 @@
             parentAct.alarmAdapter.filter.filter(parentAct.querySearchAlarm)
             parentAct.alarmAdapter.notifyDataSetChanged()
 
-            if(swipeAnimateEnabled && list.isNotEmpty() && list.get(0) is AlarmModel) {
-                // The 300 ms delay gives the RecyclerView time to bind row 0 before getHolder(0)
-                // is cast to AlarmHolder.
-                Handler().postDelayed({
-                    with((parentAct.alarmAdapter.getHolder(0) as AlarmHolder)) {
-                        animateSwipe(parentAct.applicationContext)
-                    }
+            if(swipeAnimateEnabled && hasAlarms) {
+                // Row 0 is looked up only when the hint plays, which gives the RecyclerView time
+                // to bind it before getHolder(0) is cast to AlarmHolder.
+                postSwipeHint({ parentAct.alarmAdapter.getHolder(0) as AlarmHolder }) {
                     swipeAnimateEnabled = false
-                }, 300)
+                }
             }
         })
 
@@ -124,24 +124,27 @@
             if(isFromSwap == true) {
                 swipeAnimateEnabled = true
 
-
                 // If row 0 is already bound as an AlarmHolder, the hint plays here and the flag is
                 // cleared; otherwise the flag stays set and the next list emission plays it.
                 val h = parentAct.alarmAdapter.getHolder(0)
                 if(h is AlarmHolder) {
-                    if(swipeAnimateEnabled) {
-                        swipeAnimateEnabled = false
-                        Handler().postDelayed({
-                            with(h) {
-                                animateSwipe(parentAct.applicationContext)
-                            }
-                        }, 300)
-                    }
+                    swipeAnimateEnabled = false
+                    postSwipeHint({ h })
                 }
-
             }
         })
 
+    }
+
+    /**
+     * Plays the swipe hint after 300 ms. Both functions run at that moment, not when the hint is
+     * scheduled: findHolder supplies the row to animate and onPlayed follows the animation call.
+     */
+    private fun postSwipeHint(findHolder: () -> AlarmHolder, onPlayed: () -> Unit = {}) {
+        Handler().postDelayed({
+            findHolder().animateSwipe(parentAct.applicationContext)
+            onPlayed()
+        }, 300)
     }
 
     /**
@@ -151,39 +154,37 @@
         (parentAct as BaseActivity).confirm(
             getString(R.string.label_attention),
             getString(R.string.label_confirm_delete_alarm),
-            positiveListener = DialogInterface.OnClickListener { dialog, whichButton ->
+            positiveListener = DialogInterface.OnClickListener { _, _ -> deleteWithDoses(model) })
+    }
 
-                parentAct.doseViewModel.getList(model.id).observe(this, Observer { list ->
+    /**
+     * Cancels the dose notifications, deletes the doses and then the alarm, once per alarm id.
+     */
+    private fun deleteWithDoses(model: AlarmModel) {
+        parentAct.doseViewModel.getList(model.id).observe(this, Observer { list ->
 
-                    if(!(getListDoseStarted.get(model.id) ?: false)) {
+            // The id is added before any work is done because the dose LiveData can emit again,
+            // for example after the doses are deleted. add returns false for an id that is already
+            // present, and ids are never removed.
+            if(!deletionStarted.add(model.id)) {
+                return@Observer
+            }
 
-                        // The flag is set before any work is done because the dose LiveData can
-                        // emit again, for example after the doses are deleted. The guard keeps the
-                        // deletion chain to one run per alarm id, and entries are never removed.
-                        getListDoseStarted.set(model.id, true)
+            // Notifications are cancelled first, while the dose list is still at hand.
+            list.filterIsInstance<DoseModel>().forEach {
+                it.deleteNotification(parentAct.applicationContext)
+            }
 
-                        if(list.isNotEmpty()) {
-                            list.forEach {
-                                if (it is DoseModel) {
-                                    it.deleteNotification(parentAct.applicationContext)
-                                }
-                            }
+            // The alarm is deleted only inside this callback, after the dose deletion reports back.
+            parentAct.doseViewModel.deleteByAlarmID(model.id).observe(this, Observer {
+                deleteAlarm(model)
+            })
+        })
+    }
 
-                        }
-
-
-                        // The alarm is deleted only inside this callback, after the dose deletion
-                        // reports back. Notifications are cancelled first, while the dose list is
-                        // still at hand.
-                        parentAct.doseViewModel.deleteByAlarmID(model.id).observe(this, Observer {
-
-                            parentAct.alarmViewModel.delete(model).observe(this, Observer {
-                                println("Alarme removido com sucesso")
-                            })
-                        })
-
-                    }
-                })
-            })
+    private fun deleteAlarm(model: AlarmModel) {
+        parentAct.alarmViewModel.delete(model).observe(this, Observer {
+            println("Alarme removido com sucesso")
+        })
     }
 }
